The group header's composition body is one very long method. It mixes the column setup, the avatar and texts, and the whole member action row.

The Audio and Video actions are remembered by two nearly identical inline blocks. A future edit could easily fix one and miss the other, for example by changing the inputs it checks or the bitwise-or behaviour.

I want the member action row to be its own unit. Both remembered call actions should be produced by one shared path, and the shared spacing should be defined once. What the header shows and how it recomposes must stay exactly as it is today.

Today `c()` does everything in one pass. It checks the skip flags, then builds the full-width column on `primaryColor` and starts its node. Next come the avatar, the title and the participant subtitle. When `state.isMember` is true, it also builds the spacer, the row node, the Audio and Video buttons with their remembered actions, the optional Add button and the Search button.

The row alone is roughly seventy lines inside the `if`. It shares a handful of locals with the column: `nodeFactory`, the three `B0.h_2` setters, `modifier` and `largeGap`. That coupling is why the comment at the setters has to explain that "the button row below reuses these three setters."

The clearest awkwardness is the pair of remembered actions. Each one repeats the same steps:
- open a group with `composer.X` and its own key, -504259078 or -504254374;
- OR together `composer.f` on the callback, `groupId` and `group` with a bitwise `|`;
- read `composer.M()` and compare it by identity with `Q.l_2.a`;
- if needed, build a `GroupClickAction` with kind 0 or 1 and store it with `composer.g0`;
- close with `composer.q(false)`.

The only differences are the key, the callback and the kind. The comment about keeping `|` rather than `||` sits on the Audio block only. The Video block depends on the same property with no explanation beside it. This is exactly the kind of duplication where one copy drifts.

I plan three moves. First, the row leaves `c()` and becomes a private `actionRow(composer, modifier)`, which `c()` calls inside the unchanged `if (state.isMember)`. Second, the remembered action becomes a private `rememberGroupClick(composer, groupKey, callback, kind)` that returns the `w6.a_2`. Third, the two spacing floats become class constants, because the column and the row both need the large gap and passing raw floats around would be noise. The gap comment moves onto the constants, and the padding, title size and title modifier lines read `LARGE_GAP` and `SMALL_GAP`. The values stay 24 and 16.

There is an alternative the code suggests: since the column and the row start their nodes in the same sequence, I could factor out node creation as well. I am not doing that. The column's policy is an `x.y_2` and the row's is an `x.X_2`. I would have to know exactly how `Q.d_2.U` is declared to write one helper that accepts both. The two also run their content differently: the column goes through `m2.r_2.m(0, columnContent, ..., 2058660585)`, while the row calls `rowContent.c(..., 0)` followed by `composer.X(2058660585)`. Merging those risks changing the group structure. Keeping node creation inline in each place costs a few lines and changes nothing.

I also considered a general button helper for all four `n2.q_2.a` calls, and rejected it. Add and Search pass `GroupInfoActions` and `ContextAction`. Their icons come from `s3.a_2.t()` and `s3.a_2.u()`, whose static types I would be guessing if I put them in a helper signature. Those calls stay as they are, and only the remembered path is shared.

The main risk is the composer call order, since any reordering changes slot positions. Inside `actionRow` I keep the original sequence:
- the spacer with the large gap;
- the row modifier, then `composer.X(693286680)` and the policy;
- `composer.X(-1323940314)`, then `composer.P` captured as `rowHash`, then `composer.m()`;
- the content wrapper and `composer.a0()`;
- the `l`/`j0` branch, the two `U` calls and the conditional `m2.r_2.l`;
- `rowContent.c`, then `composer.X(2058660585)`.

The only new reads in that sequence are `B0.i.b` into `nodeFactory`, now after `composer.m()` instead of earlier in `c()`, and the three setters from `B0.i`. Those are static field reads with no composer effect. The setters are still held in `B0.h_2` locals before being passed to `U`, so the argument types are exactly what they were.

Inside `rememberGroupClick` the three `composer.f` calls keep their order: callback, then `this.groupId`, then `this.group`. They are still joined with `|`. I move the comment explaining why onto the shared helper, so it now covers both actions.

The icon getters `z6.a_2.z()` and `n2.q_2.K()` are still evaluated before their `composer.X` key is opened, as before. The cast to `w6.a_2` now happens after `composer.q(false)` instead of before it. A cast touches no composer state, so the order of composer calls is unchanged. Add keeps its `composer.X(-504250959)`, `state.canAddMembers` check and `composer.q(false)`. Search still builds a fresh `ContextAction(context, 2)`. The row still ends with `m2.r_2.p(composer, false, true, false, false)`.

Here is one example. Take a recomposition where the member's `onAudioToggle` instance changes but `onVideoToggle`, `groupId` and `group` do not. Today, under key -504259078, `composer.f(onAudioToggle)` returns true, so a new `GroupClickAction(onAudioToggle, groupId, group, 0)` is stored with `g0`. Under key -504254374 all three checks return false and the slot holds the earlier action, not `Q.l_2.a`, so the Video action is reused. After the change, `rememberGroupClick(composer, -504259078, this.onAudioToggle, 0)` and `rememberGroupClick(composer, -504254374, this.onVideoToggle, 1)` make the same calls in the same order and give the same two outcomes.

A second example is a non-member with three members. Today the subtitle is built from a members count of 3, then `composer.X(384439322)` runs and the `if` body is skipped. `c()` then ends with `m2.r_2.p(composer, false, false, true, false)` and `composer.q(false)`. After the change, `state.isMember` is false, so `actionRow` is never entered, and the same closing calls follow. The comment above the `if`, which says non-members see only the avatar, the name and the count, stays true.

Some comments need mending. The setters comment in `c()` now says that `actionRow` reads the same three setters from `B0.i`, rather than reusing the column's locals. The class comment names where the column and the row are composed, and says that the remembered actions go through `rememberGroupClick`. The field docs on `onAudioToggle` and `avatarPath` stay correct: Audio and Video still receive `(groupId, group.name)` through a remembered `GroupClickAction`, and `avatarPath` is still read once per `c()`.

Nothing public changes. The constructor, the fields and `c()` keep their signatures, and the new members are private, so any code building or invoking this item is unaffected.

A test should pin down the recomposition behaviour through a composition harness:
- For a member, all four labels appear when `canAddMembers` is true, and only Audio, Video and Search appear when it is false.
- For a non-member, none of the four appear.
- Clicking Audio and Video delivers the id and name to the matching callback.
- Recomposing with an unchanged callback keeps the same action instance in the slot, while swapping only the Audio callback rebuilds Audio and leaves Video untouched.

@@ -3,8 +3,9 @@
  * holding the avatar, the group name and a participant count, plus a row of buttons for members
  * only. The column and the row are each emitted through the composer in the same sequence: start a
  * node with composer.l(nodeFactory) or composer.j0(), set the measure policy and locals, update
- * the hash if needed, then run the content. The Audio and Video actions are kept in composer
- * slots. Add depends on state.canAddMembers, and Search is always shown to members.
+ * the hash if needed, then run the content. The column, avatar and texts are composed in c(), and
+ * the member row in actionRow(). The Audio and Video actions are kept in composer slots through
+ * rememberGroupClick(). Add depends on state.canAddMembers, and Search is always shown to members.
  */
 package app.groups;
 
@@ -34,6 +35,14 @@
     public final w6.e_2 onVideoToggle;
     public final GroupDetailViewModel viewModel;
     public final Context context;
+
+    /**
+     * LARGE_GAP (24) is used for the second padding argument of the column, the title and row
+     * horizontal padding, and the spacer above the row. SMALL_GAP (16) is the fourth padding
+     * argument of the column and the input for the title size.
+     */
+    private static final float LARGE_GAP = 24;
+    private static final float SMALL_GAP = 16;
 
     public GroupHeaderItem(final long primaryColor, final GroupInfo group, final long textColor, final SuccessState state, final long subtitleColor, final Q.X_2 avatarPath, final w6.e_2 onAudioToggle, final String groupId, final long iconColor, final w6.e_2 onVideoToggle, final GroupDetailViewModel viewModel, final Context context) {
         this.primaryColor = primaryColor;
@@ -66,12 +75,7 @@
             final c0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
             final P0.b_2 rectangleShape = j0.L.a;
             final c0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth, this.primaryColor, rectangleShape);
-            // largeGap (24) is used for the second padding argument, the title and row horizontal
-            // padding, and the spacer above the row. smallGap (16) is the fourth padding argument
-            // and the input for the title size.
-            final float largeGap = 24;
-            final float smallGap = 16;
-            final c0.q_2 padded = androidx.compose.foundation.layout.a_2.o(background, 0.0f, largeGap, 0.0f, smallGap, 5);
+            final c0.q_2 padded = androidx.compose.foundation.layout.a_2.o(background, 0.0f, LARGE_GAP, 0.0f, SMALL_GAP, 5);
             final c0.g_2 horizontalAlignment = c0.b_2.A;
             composer.X(-483455358);
             final x.y_2 columnPolicy = x.x_2.a(x.m_2.c, horizontalAlignment, composer, 48);
@@ -92,8 +96,8 @@
             else {
                 composer.j0();
             }
-            // The button row below reuses these three setters, so its node gets its policy, locals
-            // and hash in the same way as this column.
+            // actionRow() reads the same three setters from B0.i, so the row node gets its policy,
+            // locals and hash in the same way as this column.
             final B0.h_2 setMeasurePolicy = B0.i.e;
             Q.d_2.U(composer, columnPolicy, setMeasurePolicy);
             final B0.h_2 setLocals = B0.i.d;
@@ -106,10 +110,10 @@
             final String s = (String)this.avatarPath.getValue();
             final GroupInfo group = this.group;
             Avatar.show(s, group.name, null, 140, false, 0.0f, composer, 3072, 52);
-            final long titleSize = T4.u_2.f(modifier, smallGap, composer, 24);
+            final long titleSize = T4.u_2.f(modifier, SMALL_GAP, composer, 24);
             final long textColor = this.textColor;
             final P0.l_2 fontWeight = P0.l_2.t;
-            final c0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, largeGap, 0.0f, 2);
+            final c0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, LARGE_GAP, 0.0f, 2);
             final V0.i overflow = new V0.i(3);
             N.m5_2.b(group.name, titleModifier, textColor, titleSize, null, fontWeight, null, 0L, null, overflow, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
@@ -124,82 +128,89 @@
             // Non-members see only the avatar, the name and the count. The spacer, the button row
             // and all of its buttons are skipped.
             if (state.isMember) {
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, largeGap));
-                final c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), largeGap, 0.0f, 2);
-                final x.g_2 arrangement = x.m_2.f;
-                composer.X(693286680);
-                final x.X_2 rowPolicy = x.W_2.a(arrangement, c0.b_2.w, composer, 6);
-                composer.X(-1323940314);
-                final int rowHash = composer.P;
-                final Q.h0_2 rowLocals = composer.m();
-                final Y.a_2 rowContent = z0.U_2.i(rowModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                Q.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                Q.d_2.U(composer, rowLocals, setLocals);
-                if (composer.O || !x6.k_2.a(composer.M(), rowHash)) {
-                    m2.r_2.l(rowHash, composer, rowHash, setHash);
-                }
-                rowContent.c(new Q.x0_2(composer), composer, 0);
-                composer.X(2058660585);
-                final p0.e_2 audioCall = z6.a_2.z();
-                composer.X(-504259078);
-                final w6.e_2 onAudioToggle = this.onAudioToggle;
-                // The checks are joined with a bitwise |, so every composer.f call runs on each
-                // pass. Switching to || would skip the later calls as soon as one returns true.
-                final boolean audioChanged = composer.f(onAudioToggle);
-                final String groupId = this.groupId;
-                final boolean audioInputsChanged = audioChanged | composer.f(groupId) | composer.f(group);
-                Object audioAction = composer.M();
-                // The slot value read by composer.M() is compared by identity with Q.l_2.a, which
-                // is held here as empty.
-                final Q.Q_2 empty = Q.l_2.a;
-                // Remembered click lambdas are recreated only when their inputs change
-                if (audioInputsChanged || audioAction == empty) {
-                    // Kind 0 is used here and kind 1 for Video. GroupClickAction runs the same
-                    // body for either kind.
-                    audioAction = new GroupClickAction(onAudioToggle, groupId, group, 0);
-                    composer.g0(audioAction);
-                }
-                final w6.a_2 onAudioClick = (w6.a_2)audioAction;
-                composer.q(false);
-                final long iconColor = this.iconColor;
-                final long primaryColor = this.primaryColor;
-                n2.q_2.a(audioCall, "Audio", onAudioClick, iconColor, primaryColor, composer, 3120);
-                final p0.e_2 videoCall = n2.q_2.K();
-                composer.X(-504254374);
-                final w6.e_2 onVideoToggle = this.onVideoToggle;
-                // Only onVideoToggle, groupId and group are checked here, so a new onAudioToggle
-                // alone does not rebuild the Video action.
-                final boolean videoInputsChanged = composer.f(onVideoToggle) | composer.f(groupId) | composer.f(group);
-                Object videoAction = composer.M();
-                if (videoInputsChanged || videoAction == empty) {
-                    videoAction = new GroupClickAction(onVideoToggle, groupId, group, 1);
-                    composer.g0(videoAction);
-                }
-                final w6.a_2 onVideoClick = (w6.a_2)videoAction;
-                composer.q(false);
-                n2.q_2.a(videoCall, "Video", onVideoClick, iconColor, primaryColor, composer, 3120);
-                composer.X(-504250959);
-                // Add receives a new GroupInfoActions(viewModel, 8) on every composition, and
-                // clicking it calls viewModel.showAddMembers().
-                if (state.canAddMembers) {
-                    n2.q_2.a(s3.a_2.t(), "Add", new GroupInfoActions(viewModel, 8), iconColor, primaryColor, composer, 3120);
-                }
-                composer.q(false);
-                // Search is not remembered. A new ContextAction is built each time this row
-                // composes.
-                n2.q_2.a(s3.a_2.u(), "Search", new ContextAction(context, 2), iconColor, primaryColor, composer, 3120);
-                m2.r_2.p(composer, false, true, false, false);
+                this.actionRow(composer, modifier);
             }
             m2.r_2.p(composer, false, false, true, false);
             composer.q(false);
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Emits the spacer and the member button row under the subtitle. The row node is started in
+     * the same sequence as the column in c().
+     */
+    private void actionRow(final Q.p_2 composer, final c0.n_2 modifier) {
+        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, LARGE_GAP));
+        final c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), LARGE_GAP, 0.0f, 2);
+        final x.g_2 arrangement = x.m_2.f;
+        composer.X(693286680);
+        final x.X_2 rowPolicy = x.W_2.a(arrangement, c0.b_2.w, composer, 6);
+        composer.X(-1323940314);
+        final int rowHash = composer.P;
+        final Q.h0_2 rowLocals = composer.m();
+        final B0.n_2 nodeFactory = B0.i.b;
+        final Y.a_2 rowContent = z0.U_2.i(rowModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.j0();
+        }
+        final B0.h_2 setMeasurePolicy = B0.i.e;
+        Q.d_2.U(composer, rowPolicy, setMeasurePolicy);
+        final B0.h_2 setLocals = B0.i.d;
+        Q.d_2.U(composer, rowLocals, setLocals);
+        final B0.h_2 setHash = B0.i.f;
+        if (composer.O || !x6.k_2.a(composer.M(), rowHash)) {
+            m2.r_2.l(rowHash, composer, rowHash, setHash);
+        }
+        rowContent.c(new Q.x0_2(composer), composer, 0);
+        composer.X(2058660585);
+        final long iconColor = this.iconColor;
+        final long primaryColor = this.primaryColor;
+        final p0.e_2 audioCall = z6.a_2.z();
+        final w6.a_2 onAudioClick = this.rememberGroupClick(composer, -504259078, this.onAudioToggle, 0);
+        n2.q_2.a(audioCall, "Audio", onAudioClick, iconColor, primaryColor, composer, 3120);
+        final p0.e_2 videoCall = n2.q_2.K();
+        // Only onVideoToggle, groupId and group are checked for Video, so a new onAudioToggle
+        // alone does not rebuild the Video action.
+        final w6.a_2 onVideoClick = this.rememberGroupClick(composer, -504254374, this.onVideoToggle, 1);
+        n2.q_2.a(videoCall, "Video", onVideoClick, iconColor, primaryColor, composer, 3120);
+        composer.X(-504250959);
+        // Add receives a new GroupInfoActions(viewModel, 8) on every composition, and
+        // clicking it calls viewModel.showAddMembers().
+        if (this.state.canAddMembers) {
+            n2.q_2.a(s3.a_2.t(), "Add", new GroupInfoActions(viewModel, 8), iconColor, primaryColor, composer, 3120);
+        }
+        composer.q(false);
+        // Search is not remembered. A new ContextAction is built each time this row
+        // composes.
+        n2.q_2.a(s3.a_2.u(), "Search", new ContextAction(context, 2), iconColor, primaryColor, composer, 3120);
+        m2.r_2.p(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the GroupClickAction of the given kind (0 for Audio, 1 for Video), kept in a
+     * composer slot under groupKey. It is recreated only when callback, groupId or group changes,
+     * or when the slot still holds Q.l_2.a.
+     */
+    private w6.a_2 rememberGroupClick(final Q.p_2 composer, final int groupKey, final w6.e_2 callback, final int kind) {
+        composer.X(groupKey);
+        // The checks are joined with a bitwise |, so every composer.f call runs on each
+        // pass. Switching to || would skip the later calls as soon as one returns true.
+        final boolean inputsChanged = composer.f(callback) | composer.f(this.groupId) | composer.f(this.group);
+        Object action = composer.M();
+        // The slot value read by composer.M() is compared by identity with Q.l_2.a, which
+        // is held here as empty.
+        final Q.Q_2 empty = Q.l_2.a;
+        if (inputsChanged || action == empty) {
+            // GroupClickAction runs the same body for either kind.
+            action = new GroupClickAction(callback, this.groupId, this.group, kind);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (w6.a_2)action;
+    }
 }
